Once this fragment has been attached, getContext() never returns null again. After onDetach it still hands out the wrapper around the old host, so code that tests getContext() to see whether the fragment is attached gets the wrong answer, and a detached fragment keeps the old host reachable. Also, only the Activity overload of onAttach checks that a repeat attach uses the same host. A fragment re-attached to a different non-activity host silently keeps the old wrapper. getContext() should return null whenever the fragment has no host, and every attach should refuse a different host context.

Today getContext() returns null only when both super.getContext() and baseContext are null. That happens only before the first attach. Once initializeComponentContext has built the wrapper, the second half of that condition is false for the rest of the fragment's life. From then on the method returns baseContext whatever the host says. The comment above it even states this. That breaks the usual fragment contract, in which getContext() is null while detached. ScanResultFragment extends this base, so every getContext() call in that class goes through this override. A null check there as an "am I still attached" test always passes after onDetach. Any late callback that reaches for a context after detach gets a live-looking wrapper whose base is the old host.

The cause is that the cached wrapper is treated as the source of truth for attachment, when it is only a cache of how to wrap the host. The fix is to let super.getContext() decide whether a context exists. If the host context is null, return null. Otherwise make sure the wrapper exists and return it. I keep baseContext for the life of the fragment and do not clear it on detach. The Activity overload of onAttach relies on the stored wrapper to compare a re-attach against the first host. Clearing it would silently drop that check and let injection state tied to the first host mix with a second one.

Two cases show the difference. Before any attach, super.getContext() is null and baseContext is null. Both versions return null. After attach and then onDetach, super.getContext() is null and baseContext holds the wrapper. Today the method returns that wrapper. With the new condition it returns null, because the first check no longer looks at baseContext at all.

While attached, nothing changes. super.getContext() is non-null and initializeComponentContext either builds the wrapper or keeps the one already there. The same wrapper object is returned as before. The wrapper wraps the current host only as far as the attach checks enforce it, which leads to the second gap.

The same-host check lives only in onAttach(Activity). For an activity host, the framework's onAttach(Context) calls onAttach(Activity) from inside super.onAttach(context), so the check runs there. A host that is not an activity never reaches onAttach(Activity). For such a host, onAttach(Context) only calls initializeComponentContext. That call keeps the existing wrapper because baseContext is not null, and then inject(), which is a no-op after the first time. If such a fragment were attached to host A, detached, and attached to host B, getContext() would return a wrapper whose base is A while the fragment actually lives in B. Inflation, which wraps the inflater freshly each time, would see B. Injected objects would have been built for A. Once getContext() honours attachment, that stale wrapper becomes the only way to observe the mismatch, so the mismatch has to be refused at attach time.

I add the check to onAttach(Context) after super.onAttach(context). It compares the stored wrapper's getBaseContext() with the context being attached. The wrapper was built from super.getContext(), which is the host context the framework passes to onAttach(Context), so its base is exactly what should match. I do not reuse findActivity here, because a non-activity host has no activity to compare. I reuse the existing message text so that both overloads fail the same way. For an activity host the new check repeats one that has just passed inside super.onAttach. On the first attach the wrapper is built inside onAttach(Activity) with base equal to the activity, and the context passed in is that same activity, so it holds. On a re-attach to the same activity it also holds.

With a non-activity host, attaching to A and then to A again passes, because the base is A and the argument is A. Attaching to A and then to B now throws from Preconditions.checkState with the "onAttach called multiple times with different Context!" message. Today it carries on with the wrapper for A. That is a visible change for callers, but it only affects a setup that is already wrong for a Hilt fragment, and the message already says such fragments should not be retained.

I also considered rebuilding the wrapper on each attach instead of throwing. That would leave the injected members tied to the first host, since inject() runs once, so throwing is the honest choice. I leave onAttach(Activity), inject() and onGetLayoutInflater as they are. The field comment on baseContext and the class header describe the wrapper's lifetime, so I update both to say that getContext() hands it out only while attached and that every attach must use the same host.

A test should pin down four behaviours. getContext() is null before attach, non-null and the same object across calls while attached, and null after onDetach. Re-attaching to the same host returns the very same wrapper as before. A fragment attached to a second, different host context through onAttach(Context) throws. The existing activity re-attach check should still fire with its current message.

@@ -1,7 +1,9 @@
 /*
  * Hilt base for ScanResultFragment: it owns a FragmentComponentManager, created on first use, and
- * a single wrapper of the host context tied to it. Each onAttach overload makes that wrapper and
- * calls inject(). inject() runs only once, casting the generated component to
+ * a single wrapper of the host context tied to it. Each onAttach overload makes that wrapper,
+ * refuses a host context other than the one first wrapped, and calls inject(). getContext() hands
+ * the wrapper out only while the fragment is attached. inject() runs only once, casting the
+ * generated component to
  * ScanResultFragmentInjector and this object to ScanResultFragment. Context lookups, inflation and
  * the default ViewModel factory go through Hilt's wrappers, so views and ViewModels reach this
  * fragment's component.
@@ -31,6 +33,8 @@
     implements GeneratedComponentManagerHolder {
   /**
    * Built by the first initializeComponentContext call; every later call keeps this same wrapper.
+   * It is kept for the life of the fragment, so every attach must use the host context it wraps,
+   * and getContext() returns it only while that host is attached.
    */
   private ContextWrapper baseContext;
 
@@ -56,9 +60,10 @@
 
   @Override
   public Context getContext() {
-    // Null only while there is no host context and no wrapper yet. After wrapping, the stored
-    // wrapper is returned even if the host context is later null.
-    if (super.getContext() == null && baseContext == null) {
+    // Null whenever there is no host context, including after onDetach, so callers that test
+    // getContext() for attachment get the right answer and a detached fragment does not hand out
+    // the wrapper of its old host. The wrapper itself is kept for the next attach.
+    if (super.getContext() == null) {
       return null;
     }
     initializeComponentContext();
@@ -90,6 +95,14 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Hosts that are not activities never reach onAttach(Activity), so the same-host check is made
+    // here too: throws if an earlier attach wrapped a different host context. For activity hosts
+    // it repeats the check that has just passed inside super.onAttach.
+    ContextWrapper wrappedContext = baseContext;
+    Preconditions.checkState(
+        wrappedContext == null || wrappedContext.getBaseContext() == context,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be"
+            + " retained.");
     initializeComponentContext();
     inject();
   }
